The memo page's binding accepts a click listener through its variable, but the listener never reaches any view. Setting it stores the value and returns true, yet nothing is marked as pending, no rebind is requested, and the binding pass never touches the add button. Tapping the add button therefore does nothing, however the listener is set.

The binding should deliver the listener to the add button on the first binding pass and again whenever the variable changes, and it should report pending work until that happens. Setting the listener to null should clear the button's handler.

Right now the class does the bookkeeping half of a binding and none of the applying half. setVariable casts the value for id 1 to View.OnClickListener and writes it into mClickListener. It never touches mDirtyFlags and never calls requestRebind. executeBindings only zeroes mDirtyFlags inside a synchronized block and reads no variable. The only place a flag gets set is invalidateAll, which writes 0x2L, and that runs once from the private constructor. hasPendingBindings reports true while that flag is set and false once any pass has run.

The consequence is easy to follow with a concrete call. The page is probably created through the two-argument constructor; the mapper builds it that way. invalidateAll leaves mDirtyFlags at 0x2, the first pass zeroes it, and no view has changed. A later setVariable(1, listener) returns true and stores the listener, but mDirtyFlags stays 0, hasPendingBindings returns false, and executePendingBindings has nothing to do. The add button never receives the listener, so a tap on it goes nowhere. The variable is accepted and then ignored.

The fix follows the shape the class already half has. One bit marks "the click listener changed". The existing 0x2 bit from invalidateAll means "re-apply everything". The binding pass consumes both. I give the bits names in the class, a click-listener flag of 0x1 and an invalidate-all flag of 0x2, so the mask in executeBindings reads as intent rather than as a bare number. invalidateAll keeps writing exactly 0x2L, so its observable effect and hasPendingBindings are unchanged.

setVariable for id 1 now hands the cast value to a small private helper. The helper stores it in mClickListener, ORs the click-listener bit into mDirtyFlags under the same lock that the other methods use, and calls requestRebind. The cast stays in setVariable and happens before the helper runs. A value of the wrong type therefore still throws ClassCastException before anything is stored or marked, which keeps the "binding unchanged" promise of the existing comment. Null passes the cast as before. The return values do not change: true for id 1, false for every other id, and the other ids still leave the flags alone.

executeBindings changes from "clear the flags" to "take the flags, then act on them". Under the lock it copies mDirtyFlags into a local and zeroes the field, so a setVariable racing with the pass either lands before the copy or leaves its bit for the next pass. Outside the lock it reads mClickListener. If either bit is present in the copy, it calls setOnClickListener on the add button with that value. A null listener is passed through on purpose, because clearing the variable should clear the button's handler rather than leave a stale one attached.

To call setOnClickListener I need the add button itself. The public six-argument constructor already receives it as addButton and passes it to super. I keep my own final reference, assigned right after the super call, rather than reaching for whatever field name the base class gives that view. That keeps the change within what this class itself declares. The private constructor chains through the public one, so the reference is set before that constructor's invalidateAll call can schedule a pass. Java allows the field declaration to sit at the bottom next to mDirtyFlags, and I put it there.

I considered leaving setVariable alone and simply applying mClickListener on every pass. That fixes the first pass only. Later changes still would not mark anything dirty, so hasPendingBindings would keep saying false and no pass would be scheduled. Marking the bit and requesting a rebind is what makes a change after creation visible. I also considered setting the listener directly inside setVariable. That would skip the rebind machinery, ignore the threading model that requestRebind exists for, and make executePendingBindings meaningless for this variable.

Take the same example again under the new lines. Construction sets mDirtyFlags to 0x2, and the first pass sees 0x2 & 0x3 as non-zero and calls setOnClickListener(null) on the add button, since no listener has been set yet. Then setVariable(1, listener) stores it and sets mDirtyFlags to 0x1, and hasPendingBindings returns true. The next pass, scheduled by requestRebind or forced by executePendingBindings, applies listener to the button and leaves mDirtyFlags at 0. A tap on the button now reaches the listener. setVariable(2, anything) still returns false and leaves mDirtyFlags at whatever it was.

Only the add button gets the listener. The header and footer containers and the list are not obvious click targets, and handing one listener to all of them would make the caller's switch on view id do unexpected work. sViewsWithIds still maps the add button to slot 4, which the private constructor casts and passes on. I update the comment there so it is clear that slot 4 now carries the listener as well as the position.

Several comments become false and get rewritten. The file header said executeBindings updates no view. The invalidateAll comment only mentioned the bit. The setVariable comment did not mention marking or rebinding. The executeBindings comment said no view reads a variable. The sViewsWithIds comment gains the note about the add button. Nothing outside the class needs to change. The mapper's call to the two-argument constructor compiles as before and yields a binding whose public surface is identical: same constructors, same setVariable signature and results, same public mDirtyFlags field.

A test should pin down four things. After construction and one executePendingBindings, hasPendingBindings is false. After setVariable(1, l), hasPendingBindings is true, and after the next pass the add button's click invokes l. After setVariable(1, null) and a pass, clicking the button no longer reaches l. setVariable(1, "text") throws ClassCastException and leaves hasPendingBindings false. A check that setVariable with another id returns false and schedules nothing rounds it out.

@@ -2,7 +2,8 @@
  * Finds the memo page's views by id and accepts one variable, the click listener. The two-argument
  * constructor fills 5 slots with mapBindings, casts slot 1 to the header, 3 to the footer, 4 to
  * the add button and 2 to the list, then tags the root and invalidates with bit 0x2. setVariable
- * stores the listener for id 1. executeBindings updates no view and only zeroes mDirtyFlags.
+ * stores the listener for id 1, marks bit 0x1 and requests a rebind. executeBindings hands the
+ * current listener to the add button whenever either bit is set, then zeroes mDirtyFlags.
  */
 package flc.ast.databinding;
 
@@ -22,7 +23,7 @@
 
     /**
      * rvMemo is slot 2 and addButton is slot 4. The private constructor's casts rely on these
-     * positions.
+     * positions, and the view in slot 4 is the one that receives the click listener.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -37,6 +38,7 @@
             StkEvent1Container headerContainer, StkEvent5Container footerContainer, AppCompatImageView addButton,
             RecyclerView listView) {
         super(bindingComponent, root, headerContainer, footerContainer, addButton, listView);
+        mBoundAddButton = addButton;
     }
 
     public FragmentMemorandumBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -54,12 +56,13 @@
     }
 
     /**
-     * Sets bit 0x2. Any non-zero value keeps hasPendingBindings true until executeBindings runs.
+     * Sets bit 0x2, which makes the next pass re-apply every variable. Any non-zero value keeps
+     * hasPendingBindings true until executeBindings runs.
      */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -75,20 +78,33 @@
     }
 
     /**
-     * Id 1 stores the listener, and the cast throws ClassCastException for a value that is not a
-     * View.OnClickListener, while null passes. Every other id returns false and leaves the binding
-     * unchanged.
+     * Id 1 stores the listener, marks bit 0x1 and requests a rebind so the add button picks it up.
+     * The cast throws ClassCastException for a value that is not a View.OnClickListener before
+     * anything is stored or marked, while null passes. Every other id returns false and leaves
+     * the binding unchanged.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (1 == variableId) {
-            mClickListener = (View.OnClickListener) variable;
+            applyClickListener((View.OnClickListener) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Stores the listener and marks it dirty, so hasPendingBindings turns true until the next
+     * pass hands it to the add button.
+     */
+    private void applyClickListener(View.OnClickListener clickListener) {
+        mClickListener = clickListener;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -97,14 +113,29 @@
     }
 
     /**
-     * No view reads a variable here. The pass only zeroes the flags, which makes
-     * hasPendingBindings false.
+     * Takes and zeroes the flags under the lock, which makes hasPendingBindings false, then gives
+     * the add button the current listener when it changed or the whole binding was invalidated.
+     * A null listener is passed on as well, so clearing the variable clears the button's handler.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        View.OnClickListener clickListener = mClickListener;
+
+        if ((dirtyFlags & (FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL)) != 0) {
+            mBoundAddButton.setOnClickListener(clickListener);
+        }
     }
+
+    /** Set when the click listener variable changes. */
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+    /** Set by invalidateAll; asks the next pass to re-apply every variable. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** The add button from slot 4, kept so executeBindings can hand it the listener. */
+    private final AppCompatImageView mBoundAddButton;
     public  long mDirtyFlags;
 }
